The first-launch privacy dialog depends on the privacy_policy string being at least 42 characters long, because the link styling is applied to a fixed range of characters. If the wording is shortened, for example in a translation or a rewrite, applying the styling throws. The text is then never put into the dialog, so the user is asked to agree or refuse over an empty body. The dialog should always show the full policy wording. The link styling should be applied only when its range actually fits inside the text.

On first launch the splash screen builds a CustomDialog with an empty content string and fills its `tv_content` afterwards. The fill step makes a SpannableString from the privacy_policy resource and calls `setSpan` twice over the range 35 to 42, end exclusive: once for the UrlSpan and once for an UnderlineSpan. Only after both spans succeed does the code call `setText`, `setMovementMethod` and `setHighlightColor` on `tv_content`. All of this sits inside one try block whose catch only prints the stack trace.

The weak point is the ordering combined with the fixed offsets. `SpannableString.setSpan` throws an IndexOutOfBoundsException when the end lies beyond the length of the text. When that happens, control jumps straight to the catch. The text, the movement method and the highlight colour are all skipped. The existing comment states this openly. The dialog object already exists at that point and probably already shows itself or is shown by its own setup. The user therefore sees a titled dialog with "同意" and "不同意" buttons and nothing in between. In a consent flow that is the worst outcome: the user is asked to accept wording they were never shown.

Here is a concrete case. Suppose privacy_policy is 30 characters long. Today the first `setSpan(…, 35, 42, …)` throws, the catch prints it, and `tv_content` keeps the empty string given to the constructor. After the change, the range check sees that 42 is greater than 30, skips both spans, and returns the plain 30-character text. The dialog then shows the whole wording without a link. If the string is 60 characters long, nothing differs from today: characters 35 through 41 get the URL span and the underline, exactly as now.

I considered clamping the range to the string length instead of skipping it. With a 38-character string, clamping would style characters 35 to 37. Those are almost certainly not the link words, so the user would get an underline and a click target on unrelated text. Skipping is more honest: the text is shown as written and nothing pretends to be a link.

I also considered searching the text for the link words to compute the offsets. The file has no such words available except inside the resource itself. Hard-coding a guess at them would tie the code to one wording just as tightly as the numbers do. Keeping the numeric range but making it safe is the smallest change that removes the failure.

The range check is `PRIVACY_LINK_END > spannableString.length()`. Because the end is exclusive, a string of exactly 42 characters is still accepted and characters 35 to 41 are styled. That matches what `setSpan` itself allows. The start, 35, is a constant below the end, so once the end fits, the start fits too. No second comparison is needed.

To keep this readable I move the span construction out of `onCreate` into a private helper that takes the link colour and returns the finished SpannableString. The two offsets become named constants next to the `customDialog` field. With the constants, the helper's check and both `setSpan` calls cannot drift apart. In `onCreate` the colour lookups stay where they are. The span block collapses into a single `setText(buildPrivacyPolicyText(user_protocol_text))`, and the movement method and highlight colour follow as before. The URL, the span flags and the span types stay the same, so the styled output for a long enough string is identical.

The old comment above the span block says that a string shorter than 42 characters makes `setSpan` throw and the catch skip the rest of the setup. That is no longer true, so I replace it. The new explanation of the range, and what happens when it does not fit, goes on the constants and the helper. The comment about the movement method is still accurate: with spans present it delivers clicks and the pressed colour; without spans it simply has nothing to act on, which is harmless. The catch and its comment stay. Other failures, such as a bad stored preference type, still end up there and still leave the splash without forwarding. That is a separate matter I am not changing.

Callers are unaffected. `SplashActivity` keeps its name, its superclass and its public surface. The base activity matches on the class name and the existing test checks only the type. The `customDialog` and `handler` fields are unchanged, and so is the `onDestroy` cleanup of pending callbacks. The stored `SHOW_PRIVACY_POLICY_DIALOG` flag is read and written exactly as before, so saved data from earlier installs behaves the same.

A test should pin down the two branches of the helper. With the shipped resource, the content of `tv_content` should be non-empty. If the resource is long enough, it should carry one UrlSpan and one UnderlineSpan, both starting at 35 and ending at 42. For the short case, a resource qualifier or a test-only string shorter than 42 characters should yield a dialog whose text equals the resource verbatim and carries no spans, and `onCreate` should not reach the catch. An exactly 42-character string is worth one case too, to confirm that the inclusive bound is accepted.

@@ -26,6 +26,13 @@
 public class SplashActivity extends BaseBaseActivity {
 
     CustomDialog customDialog;
+
+    // Link colour and underline cover characters PRIVACY_LINK_START to PRIVACY_LINK_END (end
+    // exclusive) of the privacy_policy string. If that text moves, the styling lands on other
+    // characters; if the string no longer reaches PRIVACY_LINK_END, no styling is applied.
+    private static final int PRIVACY_LINK_START = 35;
+    private static final int PRIVACY_LINK_END = 42;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -54,18 +61,9 @@
                 };
                 int user_protocol_text = getResources().getColor(R.color.user_protocol_text);
                 int clause_pressed_color = getResources().getColor(R.color.clause_pressed_color);
-                // Link colour and underline cover characters 35 to 41 (end exclusive) of the
-                // privacy_policy string. If that text moves, the styling lands on other
-                // characters. If the string is shorter than 42 characters, setSpan throws and the
-                // catch below skips the rest of this setup.
-                SpannableString spannableString = new SpannableString(getResources().getString(R.string.privacy_policy));
-                spannableString.setSpan(new UrlSpan("https://h5.travel.example/CustomerPri/privacy/privacy.html", user_protocol_text),
-                        35, 42,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(),
-                        35, 42,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                customDialog.tv_content.setText(spannableString);
+                // The full wording is always shown; the link part is styled only when its range
+                // fits inside the text.
+                customDialog.tv_content.setText(buildPrivacyPolicyText(user_protocol_text));
                 // Without a movement method the UrlSpan would not receive clicks; this one also
                 // recolours it while pressed.
                 customDialog.tv_content.setMovementMethod(new AlphaLinkMovementMethod(user_protocol_text, clause_pressed_color));
@@ -88,6 +86,27 @@
     }
 
 
+    /**
+     * Builds the consent text from the privacy_policy string. The link colour and underline go on
+     * PRIVACY_LINK_START to PRIVACY_LINK_END (end exclusive) only when that range lies inside the
+     * string; otherwise the text is returned unstyled, so the dialog still shows the whole wording
+     * instead of staying empty.
+     */
+    private SpannableString buildPrivacyPolicyText(int linkColor) {
+        SpannableString spannableString = new SpannableString(getResources().getString(R.string.privacy_policy));
+        if (PRIVACY_LINK_END > spannableString.length()) {
+            // setSpan would throw here and leave the dialog without any text; show it plain.
+            return spannableString;
+        }
+        spannableString.setSpan(new UrlSpan("https://h5.travel.example/CustomerPri/privacy/privacy.html", linkColor),
+                PRIVACY_LINK_START, PRIVACY_LINK_END,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(),
+                PRIVACY_LINK_START, PRIVACY_LINK_END,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
